Topic banners only lead somewhere when the topic's id is one of the four the adapter knows. A tap on a banner with any other id does nothing, and the screen hosting the list has no way of learning that it happened. A newly introduced topic therefore looks tappable but is dead. The host should be able to ask to be told about such taps and receive the topic concerned, so it can decide what to do. Ids 1 to 4, including the login prompt, must behave as they do now, and hosts that ask for nothing must see no change.

The tap handler on each topic row is a single switch over the topic's id. Id 1 starts the discount account list, id 2 the gift list, id 3 trading games and id 4 game recycling, the last two only when App.isInitialized() is true. There is no default branch, and the comment above the switch says so: any id outside 1 to 4 does nothing on tap. That is safe, but it is also a dead end, because the row is shown like any other and the tap simply disappears.

This matters because the set of topics is not fixed by the adapter. The topic fragment builds it with the no-argument constructor and hands it whatever topic list arrives in a result object, which is probably a server response. If that list one day contains a fifth topic, the app displays a banner for it and ignores every tap. The fragment cannot compensate, since the click listener belongs to the row and nothing is passed outward.

The adapter itself cannot know what a new id should open, so adding another case is no answer. What it does know is that it had no destination. The right move is to report that fact to whoever hosts the list, together with the topic, and let the host choose between a message, a generic page or nothing. So I want an optional listener whose single method receives the TopicBean.TopicListBean that was tapped.

I considered a broader hook that sees every tap first and may consume it. That would let a host override the four built-in destinations and would raise questions I have no need to answer, such as whether the hook runs before or after the login check. The gap is only in ids without a screen, so the narrower contract is better: the listener is called when the adapter has nothing to open, and never otherwise. The name OnUnhandledTopicClickListener says that plainly.

The simplest placement would be a default branch inside the existing switch that calls the listener. It would work, but it would put a callback to the host in the middle of navigation code that already sits inside an anonymous class inside onBindViewHolder. I prefer to move the switch into a private openTopic method that returns whether the tap was dealt with. The click handler then reads as one decision: try to open the topic, and if that was not possible and a listener is present, tell the listener.

The return value needs care for ids 3 and 4. Today, when App.isInitialized() is false, promptLogin is called and the handler returns without opening a screen. That tap has been answered, because the user gets the login prompt, so openTopic has to return true there as well. If it returned false, a host that shows a message for unknown topics would show it on top of the prompt, which would be wrong. Only the default branch returns false.

The contexts also have to stay as they are. The activities are started from the context of the tapped view, while promptLogin receives the adapter's saved context cast to Activity. I pass v.getContext() into openTopic as viewContext and keep using the context field for the login call, so each start and each prompt gets the same object as before. The argument 0 given to TradingGamesActivity.createIntent and GameRecycleActivity.newIntent is carried over too.

Take a topic with id 7. Under the present lines the switch matches no case and onClick ends without any effect. Under the new lines openTopic reaches the default branch and returns false. With a listener set, onUnhandledTopicClick is called once with that same topic object; with none set, the null check stops it and the tap still has no effect, exactly as now.

Take id 3 while App.isInitialized() is false. At present promptLogin runs and the handler returns. With the change, promptLogin runs, openTopic returns true, the negated condition is false and the listener stays silent even if one is registered. With App.isInitialized() true, the trading games screen starts with 0 in both versions, and again the listener hears nothing.

The listener can be set at any moment. The click handler reads the field when the tap happens rather than capturing it when the row is bound, so a host may register before or after supplying topics and need not refresh the list. Passing null clears it, which returns the adapter to today's silent behaviour. Since the field starts out null, the fragment's existing constructor call and its call to setTopics compile and act as they do now.

Some comments must move with the code. The class header says onBindViewHolder uses the saved context to prompt for login, and after the move it is openTopic that does so; the header should also mention where other ids go. The note on ids 3 and 4 belongs on openTopic, where the login check now lives, and the sentence about other ids doing nothing on tap would be false once a listener is set. No new import is required, since everything involved is already used here.

Tests should pin the boundary between handled and unhandled. With a listener set, ids 1 and 2 start their activities and do not reach it; ids 3 and 4 do not reach it in either state of App.isInitialized(); ids 0 and 5, just outside the range, each reach it once with the tapped topic. A further case should tap an unknown id with no listener and expect neither an exception nor a started activity, and another should register the listener after binding and check that it is still called.

@@ -1,9 +1,10 @@
 /*
  * Shows topic banners in a RecyclerView and turns a tap on a banner into navigation chosen by the
  * topic's id. setTopics supplies the data, and onCreateViewHolder records the parent's context.
- * onBindViewHolder uses that context to load the rounded banner image and to prompt for login. Ids
- * 1 to 4 open discount accounts, the gift list, trading games or game recycling, and the last two
- * first require App.isInitialized().
+ * onBindViewHolder uses that context to load the rounded banner image, and openTopic uses it to
+ * prompt for login. Ids 1 to 4 open discount accounts, the gift list, trading games or game
+ * recycling, and the last two first require App.isInitialized(). A tap on any other id goes to the
+ * listener given to setOnUnhandledTopicClickListener, if there is one.
  */
 package com.tortenex.gamecenter.view.main.adapter;
 
@@ -41,6 +42,10 @@
      * Starts empty, so getItemCount returns 0 until setTopics is called.
      */
     private List<TopicBean.TopicListBean> topics = new ArrayList<>();
+    /**
+     * Null until a host sets one. Taps on unknown ids are then ignored.
+     */
+    private OnUnhandledTopicClickListener unhandledTopicClickListener;
 
 
 
@@ -53,6 +58,13 @@
             this.topics = topics;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener told about taps on topics this adapter has no screen for. Null clears it.
+     */
+    public void setOnUnhandledTopicClickListener(OnUnhandledTopicClickListener listener) {
+        unhandledTopicClickListener = listener;
     }
 
     @Override
@@ -84,30 +96,9 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For ids 3 and 4, when App.isInitialized() is false, promptLogin is called and
-                // the method returns, so no screen opens. Otherwise both open their screens with
-                // argument 0. Any id outside 1 to 4 does nothing on tap.
-                switch (topic.getId()) {
-                    case 1:
-                        v.getContext().startActivity(DiscountAccountListActivity.newIntent(v.getContext()));
-                        break;
-                    case 2:
-                        v.getContext().startActivity(new Intent(v.getContext(), GiftListActivity.class));
-                        break;
-                    case 3:
-                        if (!App.isInitialized()) {
-                            new LoginHelper().promptLogin((Activity) context);
-                            return;
-                        }
-                        v.getContext().startActivity(TradingGamesActivity.createIntent(v.getContext(), 0));
-                        break;
-                    case 4:
-                        if (!App.isInitialized()) {
-                            new LoginHelper().promptLogin((Activity) context);
-                            return;
-                        }
-                        v.getContext().startActivity(GameRecycleActivity.newIntent(v.getContext(), 0));
-                        break;
+                // The listener field is read at tap time, so it may be set after rows are bound.
+                if (!openTopic(v.getContext(), topic) && unhandledTopicClickListener != null) {
+                    unhandledTopicClickListener.onUnhandledTopicClick(topic);
                 }
             }
         });
@@ -116,6 +107,38 @@
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Opens the screen for ids 1 to 4 and returns true. For ids 3 and 4, when App.isInitialized()
+     * is false, promptLogin is called and no screen opens, which also counts as handled. Returns
+     * false for any other id.
+     */
+    private boolean openTopic(Context viewContext, TopicBean.TopicListBean topic) {
+        switch (topic.getId()) {
+            case 1:
+                viewContext.startActivity(DiscountAccountListActivity.newIntent(viewContext));
+                return true;
+            case 2:
+                viewContext.startActivity(new Intent(viewContext, GiftListActivity.class));
+                return true;
+            case 3:
+                if (!App.isInitialized()) {
+                    new LoginHelper().promptLogin((Activity) context);
+                    return true;
+                }
+                viewContext.startActivity(TradingGamesActivity.createIntent(viewContext, 0));
+                return true;
+            case 4:
+                if (!App.isInitialized()) {
+                    new LoginHelper().promptLogin((Activity) context);
+                    return true;
+                }
+                viewContext.startActivity(GameRecycleActivity.newIntent(viewContext, 0));
+                return true;
+            default:
+                return false;
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -127,4 +150,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told about a tap on a topic whose id has no screen in this adapter.
+     */
+    public interface OnUnhandledTopicClickListener {
+        void onUnhandledTopicClick(TopicBean.TopicListBean topic);
+    }
 }
